The app-open tests check that an ad exactly four hours old is reloaded instead of shown, but nothing checks the other side of that limit. An ad slightly younger than four hours could wrongly count as stale and no test would notice. Two other quiet paths have no coverage either: a foreground that arrives while the first load is still running, and a load request made while a fresh ad is already held. I want cases that pin all three, so that changes to the staleness check or the load guards show up as test failures.

The suite drives the app-open manager through real activity lifecycles and reads its public fields straight after each step. The stale-ad case subtracts the literal 14400000L from `manager.loadTime`, calls `app.onMoveToForeground()`, and expects no show, a reload on the next idle, and no started activity. That pins one side of the freshness limit: an ad exactly four hours old counts as stale. It says nothing about an ad just younger than that. If the comparison were tightened, or the limit became three hours, the existing case would still pass while users stopped seeing perfectly good ads.

The first thing I want is a boundary partner for that case. It should set up MainActivity, idle so the first ad lands, then age the ad to one minute short of four hours and move to the foreground. The expected outcome mirrors the main flow test: `isShowing` becomes true, the same `P5_2` instance stays in `loadedAd` while it shows, and the next started activity is `AdActivity`. The main flow test already shows that `loadedAd` still holds the ad while it is being shown, because it asserts `assertSame(ad, manager.loadedAd)` after a foreground during the show. So asserting the same instance here rests on behaviour the suite already relies on.

I use a margin of a minute rather than one millisecond on purpose. The stale case works because Robolectric's clock does not move between the subtraction and the check. A single millisecond would still depend on that, and would make the test brittle if any step in between advanced the clock. A minute under four hours is clearly fresh under any sensible reading of the rule, and it still fails if the limit were lowered.

Both cases now use the same four-hour figure, so I lift it into a named constant next to the `app` field and keep the arithmetic in its comment. The stale case then subtracts that constant. Its comment, which spells out 14400000 ms, has to be reworded so it stays true. The value and the assertion do not change, so the stale case checks exactly what it did before.

Here is how the numbers work out. With the ad just loaded at time T, the stale case sets `loadTime` to T − 14400000. The age at foreground is then 14400000 ms, which is stale, so the manager reloads and nothing starts. The new case sets `loadTime` to T − 14340000, an age of 14340000 ms. That is below the limit, so the manager shows the held ad and `AdActivity` is started from MainActivity.

The second gap is a foreground during the first load. After `setup()` and before any idle, the main flow test's comment says the load is still pending. So `isLoading` is true and `loadedAd` is null at that point. Calling `onMoveToForeground()` then has no ad to show. Because a load is already running, it probably should not start another one. The new case asserts that `isShowing` stays false and `isLoading` stays true. After the idle it checks that the load finished with an ad held. It also checks that no activity was started: a load that completes while the app is already in the foreground only stores the ad and does not show it on its own. That last point matters, because an ad popping up in the middle of a session is exactly what an app-open flow must avoid.

The third gap is `loadAd` called while a fresh ad is already held. The failed-load case shows the guard on `isLoading`: with `isLoading` forced true and no ad, `loadAd` does nothing until the failure callback clears the flag. Whether `loadAd` also returns early when an ad is available is probably true, since the manager's `isLoading` goes back to true after dismissal or a failed show, both of which clear the ad first. But no case pins it down. The new case keeps the held ad and its `loadTime`, calls `loadAd` with the activity, and asserts that `isLoading` stays false. After an idle it asserts that the same ad instance and the same load time remain. If the guard were dropped, a second ad would replace the first and its load time would move, and both assertions would catch that.

I considered folding these checks into the existing flow test, which already walks through load, show and dismissal. But that test is long, and each extra step there makes its failures harder to read. Separate cases with one purpose each match how the suite is organised: one lifecycle story per test, named for the behaviour it pins down.

No existing assertion is removed or weakened. The only change to an existing case is the constant standing in for the same literal value, plus the matching comment. The new cases use only what the file already calls: `Robolectric.buildActivity(...).setup()`, `idle()`, the manager's public fields, `loadAd`, `onMoveToForeground`, and `shadowOf(...).getNextStartedActivity()`. No new imports are needed.

One edge to keep in mind: each test gets a fresh application from Robolectric, so the ad loaded by one case cannot leak into another. The started-activity queue on MainActivity is also fresh per test. That is why `assertNull` on `getNextStartedActivity()` reliably means nothing was shown in that case.

@@ -42,6 +42,9 @@
      * manager already exists when a test starts.
      */
     private final AppOpenApplication app = (AppOpenApplication) RuntimeEnvironment.getApplication();
+
+    /** Age at which a held ad counts as stale: 4 h (4 × 3600 × 1000 ms). */
+    private static final long FOUR_HOURS_MS = 14400000L;
 
     /**
      * Runs every task queued on the main looper so far; load results posted there only reach the
@@ -114,9 +117,9 @@
         idle();
         AppOpenAdManager manager = app.appOpenAdManager;
         P5_2 old = manager.loadedAd;
-        // 14400000 ms is 4 h (4 × 3600 × 1000), so the held ad is now exactly four hours old and
-        // is treated as stale.
-        manager.loadTime -= 14400000L;
+        // FOUR_HOURS_MS is 4 h, so the held ad is now exactly four hours old and is treated as
+        // stale.
+        manager.loadTime -= FOUR_HOURS_MS;
         app.onMoveToForeground();
         assertFalse(manager.isShowing);
         idle();
@@ -127,6 +130,23 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        P5_2 held = manager.loadedAd;
+        // One minute short of four hours the ad is still fresh, so a foreground shows it rather
+        // than loading a replacement.
+        manager.loadTime -= FOUR_HOURS_MS - 60000L;
+        app.onMoveToForeground();
+        assertTrue(manager.isShowing);
+        assertSame(held, manager.loadedAd);
+        Intent shown = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedShowDropsTheAdAndLoadsAgain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -138,6 +158,24 @@
         assertFalse(manager.isShowing);
         assertNull(manager.loadedAd);
         assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void aForegroundWhileTheFirstLoadRunsNeitherShowsNorLoadsAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        // Before the first idle the load started by setup() is still pending and no ad is held.
+        assertTrue(manager.isLoading);
+        assertNull(manager.loadedAd);
+        app.onMoveToForeground();
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+        idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.loadedAd);
+        // The ad that arrives is only held; nothing was shown while it was loading.
+        assertFalse(manager.isShowing);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +198,20 @@
         idle();
         assertNotNull(manager.loadedAd);
     }
+
+    @Test
+    public void loadingWhileAFreshAdIsHeldKeepsThatAd() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        idle();
+        P5_2 held = manager.loadedAd;
+        long loadedAt = manager.loadTime;
+        // A fresh ad is already available, so a further load request is not started and the
+        // held ad and its load time stay as they are.
+        manager.loadAd(activity);
+        assertFalse(manager.isLoading);
+        idle();
+        assertSame(held, manager.loadedAd);
+        assertEquals(loadedAt, manager.loadTime);
+    }
 }
